The typed getters of the service locator (local and remote homes, queue connection factory, data source, queue, and the Boolean, String and Integer env entries) cast whatever JNDI or the shared cache hands back. If a name is bound to an unexpected type, or an earlier call cached it as something else, the caller gets a bare ClassCastException. That exception escapes the ServiceLocatorException contract and does not say which name was involved. A type mismatch should come back as a ServiceLocatorException that names the JNDI name, the type found and the type expected. Found values and null results otherwise behave as today.

Every typed getter in ServiceLocator follows the same pattern. It checks the shared cache for the name, casts what it finds to its own type, and otherwise does `ic.lookup`, casts that, and puts it in the cache. Only `NamingException` is caught and wrapped into `ServiceLocatorException`. The cast therefore sits outside the contract the methods declare. A `ClassCastException` is a runtime exception, so it goes straight through the `throws ServiceLocatorException` signature and past every `catch (NamingException e)`.

The comment in `lookup` already says as much. One cache is shared by all getters and keyed by the name as passed. A name first cached as one type makes a later getter of another type fail with a cast error that is not wrapped. `getObject` caches whatever is bound without looking at it, so `getObject("jdbc/X")` followed by `getQueue("jdbc/X")` hits the cache and the cast fails there. The same happens without any cache conflict when the environment binds the wrong kind of object. A common case is an env-entry declared as `java.lang.Integer` and read with `getString`, or a queue name used where a connection factory is expected.

Take the name "java:comp/env/maxItems" bound to an Integer with value 10. Today `getString("java:comp/env/maxItems")` throws a ClassCastException from inside the getter. The exception carries only the two class names, and the caller's handler for `ServiceLocatorException` never runs. Under the new lines the same call throws a `ServiceLocatorException`. It wraps a `NamingException` whose message is "El objeto registrado como 'java:comp/env/maxItems' es de tipo java.lang.Integer y se esperaba java.lang.String". For a DataSource name bound to a DataSource, nothing changes: the object comes back and is cached under the same key as before.

The fix belongs in one place. I plan a private `obtenerTipado(String jndi, Class tipo)` that does the cache-or-lookup sequence and verifies the type with `Class.isInstance` before returning. A second private method, `verificarTipo`, performs the check itself and builds the message. Seven of the typed getters then shrink to a single call plus a cast that can no longer fail. The eight copies of the same check-then-put block were the awkward part anyway. Keeping them would mean adding the same `isInstance` test to each copy, and that is exactly how the copies drift apart.

I have the check throw a `NamingException` carrying the message rather than a `ServiceLocatorException` directly. The only constructor of `ServiceLocatorException` I know is used here with a `NamingException`, and reusing that keeps me inside what the file already calls. It also means every getter's existing `catch (NamingException e)` wraps the mismatch without further changes. One side effect is worth stating. `getLocalHome` prints the stack trace before wrapping, so a type mismatch there is now printed as well, the same way a missing name is.

Null needs care. Today `(String) null` succeeds, so a lookup that returns null yields null, and the null is cached so the name is never looked up again. I keep that exactly: `verificarTipo` lets null through without checking, and `obtenerTipado` still caches it. Changing the null behaviour would be a separate decision with its own consequences, and the comment in `lookup` documents the caching as it stands.

Caching order also stays as it is. Today the cast runs before `cache.put`, so a wrong-typed object found by a typed getter on a fresh lookup is never cached. In the helper the check runs before the put, so that still holds. A wrong-typed object already placed in the cache by `getObject` or `lookup` stays there. Each typed getter that meets it reports the mismatch without evicting it. That is right, because the entry is a correct answer for untyped callers.

`getDataSource` cannot use the helper directly because it has two fallbacks, and I keep its structure. In the main path I hold the raw result in an `Object`. The prefixed retry with "java:/comp/env/" still runs only when the first lookup returned null, and I check the type and cast after that retry step whether or not it ran. Today a first lookup that returns a non-null object of another type throws at the cast and never retries. Under the new lines it is reported as a mismatch and also not retried. I extend the comment there so it says so. The cache branch checks what it takes from the cache under `dataSourceName`.

The `NameNotFoundException` branch of `getDataSource` does its own lookup of "java:comp/env" and casts it to `Context`, then looks up the name in that context and casts to `DataSource`. I check both objects. A mismatch there is thrown inside the inner `try`, so the inner `catch(NamingException e)` wraps it into a `ServiceLocatorException`, as it does for a lookup failure today. A null context still fails on the next call with a NullPointerException, as it does today. The null pass-through keeps that branch unchanged and I am not widening the task. In every path except the check on the "java:comp/env" context, the mismatch message names `dataSourceName`, the name the caller passed, even when the object came from a prefixed name.

`lookup` and `getObject` return `Object` and cast nothing, so they need no check. The comment in `lookup` becomes false, though. It claims a different cached type fails with an unwrapped ClassCastException. I rewrite it to say that the typed getters now check what they take from the cache or the context and report a mismatch as a `ServiceLocatorException`, while `lookup` itself returns whatever is bound.

Callers notice one difference, and it is the one asked for. Where they got a `ClassCastException`, they now get a `ServiceLocatorException` with a descriptive cause. Code that catches `ClassCastException` around these getters would stop catching it. That seems unlikely, since the declared contract is `ServiceLocatorException`. Signatures, return types, cache keys, the order of lookups in `getDataSource` and the handling of null all stay the same.

Concurrency is untouched. The check-then-put race described in the constructor comment is still there inside `obtenerTipado`, in the same shape as in each getter today. Two threads can still both miss and both look up. The type check is a pure function of the looked-up object, so it adds no new race.

A test with a mock initial context factory should pin down several cases. Binding an Integer under a name and calling `getString` on it must give a `ServiceLocatorException` whose cause message contains the name, "java.lang.Integer" and "java.lang.String". Calling `getObject` on a name bound to a String and then `getQueue` on the same name must fail the same way, and `getObject` must still return the String afterwards. The correct type must come back unchanged and be served from the cache on a second call. A name bound to null must return null from `getInteger`. For `getDataSource`, a name that is not found at the top level but exists under "java:comp/env" as a non-DataSource must raise the wrapped mismatch rather than a cast error.

A last point is the helper signature. It uses the raw `Class` and returns `Object`, not a generic method. The file uses a raw `Map` and `StringBuffer`, and it reads like code built for a pre-generics compiler. A cast at each call site keeps it compiling wherever it compiles today.

@@ -72,9 +72,10 @@
         // "java:comp/env/jdbc/X", which is a separate entry from getObject("jdbc/X").
         String nombre = new StringBuffer("java:comp/env/").append(jndi).toString();
         try {
-            // One cache is shared by all getters and keyed by the name as passed. If a name was
-            // first cached by another getter as a different type, the cast fails with
-            // ClassCastException. That exception is not a NamingException, so it is not wrapped.
+            // One cache is shared by all getters and keyed by the name as passed. The typed getters
+            // check the type of what they take from the cache or from the context, so a name first
+            // cached by another getter as a different type is reported as a ServiceLocatorException
+            // instead of a ClassCastException. This method returns whatever is bound, unchecked.
             if (cache.containsKey(nombre)) {
                 recurso = cache.get(nombre);
             } else {
@@ -107,22 +108,47 @@
             throw new ServiceLocatorException(e);
         }
     }
+
+   /*
+    * Obtiene el objeto registrado con el nombre jndi tal cual se recibe, primero del cache y si no
+    * está, del contexto, y verifica que sea del tipo esperado. Solo se agrega al cache un objeto del
+    * tipo correcto (o null, que se sigue guardando). Un tipo distinto se informa como
+    * NamingException para que los getters lo envuelvan en ServiceLocatorException.
+    */
+    private Object obtenerTipado(String jndi, Class tipo) throws NamingException {
+        Object recurso = null;
+        if (cache.containsKey(jndi)) {
+            recurso = cache.get(jndi);
+            verificarTipo(jndi, recurso, tipo);
+        } else {
+            recurso = ic.lookup(jndi);
+            verificarTipo(jndi, recurso, tipo);
+            cache.put(jndi, recurso);
+        }
+        return recurso;
+    }
+
+   /*
+    * Verifica que el objeto registrado con el nombre jndi sea del tipo esperado. Un null se acepta
+    * sin verificar, igual que lo aceptaban los casts.
+    */
+    private void verificarTipo(String jndi, Object recurso, Class tipo) throws NamingException {
+        if (recurso != null && !tipo.isInstance(recurso)) {
+            NamingException ne = new NamingException(new StringBuffer("El objeto registrado como '")
+                    .append(jndi).append("' es de tipo ").append(recurso.getClass().getName())
+                    .append(" y se esperaba ").append(tipo.getName()).toString());
+            throw ne;
+        }
+    }
 	
 	
    /*
     * Obtiene referencia al local home object de un EJB
     */	    
     public EJBLocalHome getLocalHome(String jndi) throws ServiceLocatorException {
-        EJBLocalHome home = null;
         try {
             // Si el EJB no está en el cache agrego referencia.
-            if (cache.containsKey(jndi)) {
-                home = (EJBLocalHome) cache.get(jndi);
-            } else {
-                home = (EJBLocalHome) ic.lookup(jndi);
-                cache.put(jndi, home);
-            }
-            return home;
+            return (EJBLocalHome) obtenerTipado(jndi, EJBLocalHome.class);
         } catch (NamingException e) {
         	// Only this getter prints the stack trace before wrapping.
         	e.printStackTrace(); 
@@ -134,16 +160,9 @@
     * Obtiene referencia al remote home object de un EJB
     */	    
     public EJBHome getRemoteHome(String jndi) throws ServiceLocatorException {
-        EJBHome home = null;
         try {
             // Si el EJB no está en el cache agrego referencia.
-            if (cache.containsKey(jndi)) {
-                home = (EJBHome) cache.get(jndi);
-            } else {
-            	home = (EJBHome) ic.lookup(jndi);
-                cache.put(jndi, home);
-            }
-            return home;
+            return (EJBHome) obtenerTipado(jndi, EJBHome.class);
         } catch (NamingException e) {
             throw new ServiceLocatorException(e);
         }
@@ -153,15 +172,8 @@
     * Obtiene referencia al QueueConnection
     */	     
     public QueueConnectionFactory getQueueConnectionFactory(String qConnFactoryName) throws ServiceLocatorException {
-        QueueConnectionFactory factory = null;
-        try {
-            if (cache.containsKey(qConnFactoryName)) {
-                factory = (QueueConnectionFactory)cache.get(qConnFactoryName);
-            } else {
-                factory = (QueueConnectionFactory)ic.lookup(qConnFactoryName);
-                cache.put(qConnFactoryName, factory);
-            }
-            return factory;
+        try {
+            return (QueueConnectionFactory) obtenerTipado(qConnFactoryName, QueueConnectionFactory.class);
         } catch (NamingException e) {
             throw new ServiceLocatorException(e);
         }
@@ -182,14 +194,19 @@
             // The cache key is always the name as received, even when the object was found through
             // one of the prefixed fallbacks below.
             if (cache.containsKey(dataSourceName)) {
-                dataSource = (DataSource) cache.get(dataSourceName);
+                Object cacheado = cache.get(dataSourceName);
+                verificarTipo(dataSourceName, cacheado, DataSource.class);
+                dataSource = (DataSource) cacheado;
             } else {
-                dataSource = (DataSource) ic.lookup(dataSourceName);
+                Object encontrado = ic.lookup(dataSourceName);
                 // The prefixed retry runs only when the first lookup returned null. If that lookup
-                // threw NameNotFoundException, control goes to the catch below instead.
-                if (dataSource == null) {
-                	dataSource = (DataSource) ic.lookup(new StringBuffer("java:/comp/env/").append(dataSourceName).toString());
+                // threw NameNotFoundException, control goes to the catch below instead. A non-null
+                // object of another type is reported as a mismatch without retrying.
+                if (encontrado == null) {
+                	encontrado = ic.lookup(new StringBuffer("java:/comp/env/").append(dataSourceName).toString());
                 }
+                verificarTipo(dataSourceName, encontrado, DataSource.class);
+                dataSource = (DataSource) encontrado;
                 cache.put(dataSourceName, dataSource);
             }
         } 
@@ -198,8 +215,12 @@
 			Cuando no lo encuentra, lo busca dentro del contexto java:comp/env
 			*/
 			try{
-				Context envCtx = (Context) ic.lookup("java:comp/env");
-				dataSource = (DataSource) envCtx.lookup(dataSourceName);
+				Object contexto = ic.lookup("java:comp/env");
+				verificarTipo("java:comp/env", contexto, Context.class);
+				Context envCtx = (Context) contexto;
+				Object encontrado = envCtx.lookup(dataSourceName);
+				verificarTipo(dataSourceName, encontrado, DataSource.class);
+				dataSource = (DataSource) encontrado;
 				cache.put(dataSourceName, dataSource);
 			}catch(NamingException e){
 	            throw new ServiceLocatorException(e);
@@ -215,15 +236,8 @@
     * Obtiene referencia a una Queue   
     */	        
     public Queue getQueue(String queueName) throws ServiceLocatorException {
-        Queue queue = null;
-        try {
-            if (cache.containsKey(queueName)) {
-                queue = (Queue)cache.get(queueName);
-            } else {
-                queue = (Queue)ic.lookup(queueName);
-                cache.put(queueName, queue);
-            }
-            return queue;
+        try {
+            return (Queue) obtenerTipado(queueName, Queue.class);
         } catch (NamingException e) {
             throw new ServiceLocatorException(e);
         }
@@ -233,15 +247,8 @@
     * Obtiene un Valor Booleano asociado a una entrada de environment  
     */	        
     public Boolean getBoolean(String envName) throws ServiceLocatorException {
-        Boolean envEntry = null;
-        try {
-            if (cache.containsKey(envName)) {
-                envEntry = (Boolean) cache.get(envName);
-            } else {
-                envEntry = (Boolean) ic.lookup(envName);
-                cache.put(envName, envEntry);
-            }
-            return envEntry;
+        try {
+            return (Boolean) obtenerTipado(envName, Boolean.class);
         } catch (NamingException e) {
             throw new ServiceLocatorException(e);
         }
@@ -251,15 +258,8 @@
     * Obtiene un Valor String asociado a una entrada de environment  
     */	    
     public String getString(String envName) throws ServiceLocatorException {
-        String envEntry = null;
-        try {
-            if (cache.containsKey(envName)) {
-                envEntry = (String) cache.get(envName);
-            } else {
-                envEntry = (String) ic.lookup(envName);
-                cache.put(envName, envEntry);
-            }
-            return envEntry;
+        try {
+            return (String) obtenerTipado(envName, String.class);
         } catch (NamingException e) {
             throw new ServiceLocatorException(e);
         }
@@ -269,15 +269,8 @@
     * Obtiene un Valor Integer asociado a una entrada de environment  
     */	        
     public Integer getInteger(String envName) throws ServiceLocatorException {
-        Integer envEntry = null;
-        try {
-            if (cache.containsKey(envName)) {
-                envEntry = (Integer) cache.get(envName);
-            } else {
-                envEntry = (Integer) ic.lookup(envName);
-                cache.put(envName, envEntry);
-            }
-            return envEntry;
+        try {
+            return (Integer) obtenerTipado(envName, Integer.class);
         } catch (NamingException e) {
             throw new ServiceLocatorException(e);
         }
